FancyNavigationBarColors has override strings for the background, text and icon colors in both light and dark appearance, and the getters prefer them when isEnabled is set. However, an app has no way to supply those strings, so turning the flag on does not let it choose its own colors. Let callers provide a color string for each of the three kinds, separately for light and dark, and let them withdraw one override or all of them at once. isEnabled must keep deciding whether overrides apply, and callers who supply nothing must get the colors they get today.

The header comment states the rule for every getter: isLight chooses the slot, and if isEnabled is set and that slot's override string is non-empty, the string goes through ColorUtils.parseColor. Otherwise the getter reads the theme attribute through ColorUtils.getColor. The reading side of the override feature is therefore complete. The writing side is missing: lightBackgroundOverride, darkTextOverride and the other four strings are private vars, and no function assigns them.

The cause is simply that the object exposes no entry point for these values. A caller that wants a dark background of "#202124" can ask getBackgroundColor for the dark color, but it has nowhere to hand that string over. The flag alone is not enough, because it only says that overrides may be used and says nothing about what they are.

I considered making the six vars public, which would be the smallest step. That would expose the storage itself and fix six property names as public API, while the getters are organised as three kinds with an isLight argument. A caller that already holds an isLight value would also have to branch on it just to pick a property. I prefer one setter per kind, setBackgroundOverride, setTextOverride and setIconOverride, each taking the color string and isLight, so that writing and reading select a slot in the same way.

A single setter that takes the light and dark strings together is also possible, but it forces a caller that cares about one appearance to pass something for the other. With isLight as an argument, setBackgroundOverride("#202124", false) assigns darkBackgroundOverride and leaves lightBackgroundOverride as it was. The cost is two calls when an app wants both appearances, which I find acceptable.

Take that call with isEnabled set. Today no such call exists, so getBackgroundColor(context, false) cannot be made to return the caller's color. Afterwards it returns ColorUtils.parseColor("#202124"), which is probably the opaque color 0xFF202124 if the parser follows the platform's color syntax. getBackgroundColor(context, true) is unaffected, because the light slot has not been written. If isEnabled is not set, the dark call still reads fancy_navigation_bar_background_dark, and the stored string waits until the flag is turned on.

Withdrawing an override needs no new rule. The getters already treat an empty string as no override, so setTextOverride("", true) makes the light text color come from its theme attribute again. For dropping everything at once I want clearOverrides, which empties all six strings. Without it, a caller that leaves a custom skin has to make six setter calls, and forgetting one leaves a mixed palette. clearOverrides does not touch isEnabled: the flag comes from FlagHolder and expresses a separate decision, so resetting the colors should not silently switch the feature off.

A malformed string needs some thought. The setters only store what they receive, so a value such as "blue-ish" reaches ColorUtils.parseColor later, when a getter runs. Rejecting it in the setter would report the mistake closer to its source, but that depends on how parseColor signals bad input, and this still has to be checked. A second format check inside this object could also disagree with the real parser. I therefore state in the setter's comment that the string must be one parseColor accepts, and leave parsing where it is. The parameter is a non-null String, so the empty string is the only way to say that there is no override.

Timing matters to callers as well. The navigation widget passes the result of getTextColor to setTextColor and uses getIconColor to tint its buttons, so a view keeps the color it was given until that code runs again. The setters do not notify anyone. An app should probably set its overrides before it creates its bars, or have the bars apply their style again afterwards. A listener mechanism would be a much larger feature, and this object holds no references to views, so I leave it out. The fields stay plain vars, which fits color setup on the main thread.

Existing callers use only the three getters, whose signatures and decisions do not change. The comments do need attention. The header says that the strings are private state that only the getters read, and it derives from this that the getters can be called in any order. The getters still change nothing, so their order among themselves does not matter, but a setter now affects the getter calls that follow it. The header should say so, and the comment on lightBackgroundOverride should name the functions that change it.

Tests should pin down the independence of the slots first: with isEnabled set, writing one kind for one appearance must change exactly one of the six getter results. They should then check that the same override has no effect while isEnabled is off, that an empty string restores the theme color for its own slot only, and that clearOverrides restores all six while leaving isEnabled as it was. Because this is a singleton, each test should call clearOverrides and restore the flag when it finishes, or overrides will leak into the next test.

@@ -3,8 +3,9 @@
  * Each getter uses isLight to choose the light or dark slot. If the inherited isEnabled flag is
  * set and that slot's override string is non-empty, the getter returns the string parsed by
  * ColorUtils.parseColor. Otherwise it reads the matching theme attribute from the caller's context
- * through ColorUtils.getColor. The six override strings are private state that only these getters
- * read, so the getters can be called in any order.
+ * through ColorUtils.getColor. The six override strings are private state: each setter writes one
+ * slot, clearOverrides empties all six, and only the getters read them. The getters change nothing,
+ * so they can be called in any order, but a setter affects only the getter calls that come after it.
  */
 package com.brabenor.wpt.lib.uikit.fancybar
 
@@ -20,6 +21,7 @@
 object FancyNavigationBarColors : FlagHolder() {
     /**
      * An empty string means no override, so the light background comes from the theme attribute.
+     * Only setBackgroundOverride and clearOverrides change the value.
      */
     private var lightBackgroundOverride = ""
 
@@ -32,6 +34,19 @@
     private var lightTextOverride = ""
 
     private var darkTextOverride = ""
+
+    /**
+     * Empties all six override strings, so every getter goes back to its theme attribute even while
+     * isEnabled is set. The flag itself is not changed.
+     */
+    fun clearOverrides() {
+        lightBackgroundOverride = ""
+        darkBackgroundOverride = ""
+        lightIconOverride = ""
+        darkIconOverride = ""
+        lightTextOverride = ""
+        darkTextOverride = ""
+    }
 
     /**
      * Both conditions must hold before the override is used. For example, with isEnabled true and
@@ -54,6 +69,19 @@
         }
     }
 
+    /**
+     * Stores the background color string for the slot that isLight selects and leaves the other slot
+     * alone. The string must be one that ColorUtils.parseColor accepts, and it is used only while
+     * isEnabled is set. An empty string brings back the theme attribute.
+     */
+    fun setBackgroundOverride(color: String, isLight: Boolean) {
+        if (isLight) {
+            lightBackgroundOverride = color
+        } else {
+            darkBackgroundOverride = color
+        }
+    }
+
     fun getTextColor(context: Context, isLight: Boolean): Int {
         return if (isLight) {
             if (isEnabled && !TextUtils.isEmpty(lightTextOverride)) {
@@ -67,6 +95,17 @@
             } else {
                 ColorUtils.getColor(context, Attr.fancy_navigation_bar_text_dark)
             }
+        }
+    }
+
+    /**
+     * Stores the text color string for one slot, under the same rules as setBackgroundOverride.
+     */
+    fun setTextOverride(color: String, isLight: Boolean) {
+        if (isLight) {
+            lightTextOverride = color
+        } else {
+            darkTextOverride = color
         }
     }
 
@@ -90,4 +129,15 @@
         }
     }
 
+    /**
+     * Stores the icon color string for one slot, under the same rules as setBackgroundOverride.
+     */
+    fun setIconOverride(color: String, isLight: Boolean) {
+        if (isLight) {
+            lightIconOverride = color
+        } else {
+            darkIconOverride = color
+        }
+    }
+
 }
